When the search screen's layout lacks views that the binding needs, the failure names only the first one, so someone repairing a layout has to fix, rebuild and crash again for each of the others. Inflating with attachment also leaves the broken layout sitting in the parent after the failure. A failed binding should name every absent view at once, even if another view has the wrong type, and leave the parent as it was. The exception type, the message for a single absent view and the result for a good layout should stay the same.

The job of bind is to turn a view tree into six typed, non-null references, or to refuse. The refusing half is weak. The lookups are nested, each one inside the null check of the one before, and a single id variable remembers how far the nesting got. When a lookup returns null, control falls out of the whole pyramid and the message is built from that one id. Everything deeper in the nesting is never searched, so the exception cannot say anything about it.

Take a layout where both iv_finish and tv_diet_search_lately have been dropped. Today et_search is found, iv_finish comes back null, and the NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/iv_finish. The title is just as absent, but the reader learns that only after restoring the button and running the screen again. With all six lookups done first, the same layout gives the same prefix followed by two names, ending in id/iv_finish and id/tv_diet_search_lately, separated by a comma and a space.

The second weakness sits in the three-argument inflate. It adds the inflated root to parent and only then calls bind. If bind throws, the parent already holds the layout that could not be bound. For an empty parent, attachToParent true and a layout without ll_search_lately, the caller gets the exception and a parent with one child. A caller that catches the exception and tries something else then has a stray view to clean up, without a reference to it from this method.

Both are the same concern, namely what a failed binding tells the caller and what it leaves behind, so I want to treat them together. The fix for inflate is only a matter of order: bind the root first, keep the binding in a local, attach if asked, then return it. In the example above the parent still has no children when the exception arrives. On success the order makes no difference to the references, because findViewById is called on the inflated root and searches downwards from it, whatever its parent is.

For bind, the nesting has to go, because it is what ties the report to the first failure. I could keep it and, once a lookup fails, run a second sweep over all the ids to build the message. That leaves two lists of the same six ids that have to agree, and a view added to one but not the other would give a misleading report. One flat run of lookups that both yields the views and notes the absences keeps each id in a single place.

That points to a small private helper, findRequired, which looks up one id, adds the resource name to a list when the result is null, and returns whatever it found. The order of the calls stays et_search, iv_finish, iv_search_clear, ll_search_lately, tfl_search_lately, tv_diet_search_lately, so the names in a longer message follow that order too. The helper may return null, and I mark it so; bind must not build anything until it has seen that the list is empty.

The tempting form of that helper is a generic one that returns EditText, ImageView and so on directly. I decide against it because of where the casts would happen. With iv_finish absent and ll_search_lately declared as something other than a LinearLayout, a typed assignment in the middle of the run would throw ClassCastException before the list is ever examined. Today that layout gives the message about iv_finish, so the typed helper would actually report less than the present code does. Keeping the six results as plain View until the check has passed avoids that.

Deferring the casts does shift one case the other way. If et_search is a plain TextView and iv_finish is absent, the present code fails on the first assignment with a ClassCastException and never gets to the button. Afterwards it throws the NullPointerException naming iv_finish, and the wrong type surfaces once the button is back. I think that is the right precedence, since the promise is that absent views are always all named. When nothing is absent, a wrong type still ends in a ClassCastException, as it does now. The cast of the root to LinearLayout keeps its requirement too, though it is now evaluated ahead of the children's casts, so with several wrong types a different one may be named.

The message deserves care, because somebody may be matching on it. I keep the exception type and the prefix exactly as they are, including the singular wording, and join the names after it. For a single absent view the join yields just that one name, so the text is identical to today's. Rewording to a plural when there are several would read slightly better, but it would create a second prefix for no real gain.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check what the build targets. The cost on the normal path is one small list that stays empty. A good layout needs six lookups today and still needs six; only a broken one does more work than before, and it is about to throw anyway.

There is one corner in inflate that I leave alone on purpose. attachToParent true with a null parent still fails at addView, as the comment there already warns. The only difference is that binding now comes first, so if the layout is broken as well, the caller hears about the absent views instead of the null parent. I see no reason to add a check for it here. SearchActivity uses the one-argument inflate and then getRoot, so it never asks for attachment and gets the same binding as before.

The comments have to move with the behaviour. The summary at the top says that inflate adds the layout to the parent and then calls bind, which becomes false, and it should say that every absent view is named. The remark in bind that views after the first missing one are not searched also becomes false and needs replacing with the reason for judging only at the end. The note on what getResourceName produces belongs next to the call in the helper.

Tests would need a real or simulated Android environment, since inflation and resource names are involved. I would pin down a complete layout giving six references and the same root, one absent view giving exactly today's text, and two absent views giving both names in lookup order. Next to those I want the mixed case of a wrongly typed et_search with an absent iv_finish, which must name the button. For inflate, the useful pair is a parent whose child count is unchanged after a failed attach, and one that has gained exactly the binding's root after a successful one.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to six views of the activity_search layout: the search input, two image
  * buttons, the recent-search container, its TagFlowLayout and its title text. inflate loads the
- * layout without attaching it, optionally adds it to the parent, then calls bind. bind checks each
- * view in a fixed order and builds the immutable binding only when every lookup succeeds. If any
- * view is absent, bind throws instead of returning a partial binding, so the public fields are
- * non-null whenever an instance exists.
+ * layout without attaching it, calls bind, and only then optionally adds the layout to the parent,
+ * so a failed binding leaves the parent untouched. bind looks up all views in a fixed order and
+ * builds the immutable binding only when every lookup succeeds. If any views are absent, bind
+ * throws one exception that names all of them instead of returning a partial binding, so the
+ * public fields are non-null whenever an instance exists.
  */
 package com.velnelor.tangmama.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnelor.tangmama.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivitySearchBinding 是 XML 布局文件的视图绑定类，用于提供与布局中视图的直接引用。
@@ -76,43 +82,44 @@
      */
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // The lookups run in the order et_search, iv_finish, iv_search_clear, ll_search_lately,
-        // tfl_search_lately, tv_diet_search_lately. id tracks the current lookup, so the failure
-        // message names the first missing view, and views after it are not searched.
-        int id; // 视图ID
-        id = R.id.et_search; // 搜索输入框ID
-        EditText searchInput = rootView.findViewById(id); // 查找搜索输入框
-        if (searchInput != null) {
-            id = R.id.iv_finish; // 完成按钮ID
-            ImageView finishButton = rootView.findViewById(id); // 查找完成按钮
-            if (finishButton != null) {
-                id = R.id.iv_search_clear; // 清除搜索按钮ID
-                ImageView clearSearchButton = rootView.findViewById(id); // 查找清除搜索按钮
-                if (clearSearchButton != null) {
-                    id = R.id.ll_search_lately; // 最近搜索布局ID
-                    LinearLayout searchLatelyLayout = rootView.findViewById(id); // 查找最近搜索布局
-                    if (searchLatelyLayout != null) {
-                        id = R.id.tfl_search_lately; // 流式布局ID
-                        TagFlowLayout searchLatelyTags = rootView.findViewById(id); // 查找流式布局
-                        if (searchLatelyTags != null) {
-                            id = R.id.tv_diet_search_lately; // 最近搜索标题ID
-                            TextView searchLatelyTitle = rootView.findViewById(id); // 查找最近搜索标题
-                            if (searchLatelyTitle != null) {
-                                // Reached only after all six lookups return non-null; the cast
-                                // needs the layout root to be a LinearLayout.
-                                return new ActivitySearchBinding((LinearLayout) rootView,
-                                        searchInput, finishButton, clearSearchButton,
-                                        searchLatelyLayout, searchLatelyTags, searchLatelyTitle); // 成功绑定视图
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before the result is judged, so the failure message names every
+        // missing view in this order. The results stay plain Views until then, because a cast
+        // that failed halfway would hide the views that are missing.
+        List<String> missingIds = new ArrayList<>(); // 缺失视图的ID名称
+        View searchInput = findRequired(rootView, R.id.et_search, missingIds); // 查找搜索输入框
+        View finishButton = findRequired(rootView, R.id.iv_finish, missingIds); // 查找完成按钮
+        View clearSearchButton = findRequired(rootView, R.id.iv_search_clear, missingIds); // 查找清除搜索按钮
+        View searchLatelyLayout = findRequired(rootView, R.id.ll_search_lately, missingIds); // 查找最近搜索布局
+        View searchLatelyTags = findRequired(rootView, R.id.tfl_search_lately, missingIds); // 查找流式布局
+        View searchLatelyTitle = findRequired(rootView, R.id.tv_diet_search_lately, missingIds); // 查找最近搜索标题
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds))); // 抛出异常提示所有缺失的视图
         }
-        // getResourceName converts the numeric ID into a package:type/entry string. For example,
-        // when the finish button is absent, the string ends in id/iv_finish.
-        String missingId = rootView.getResources().getResourceName(id); // 获取缺失视图的ID名称
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛出异常提示缺失的视图
+        // Reached only after all six lookups return non-null; the first cast needs the layout
+        // root to be a LinearLayout.
+        return new ActivitySearchBinding((LinearLayout) rootView,
+                (EditText) searchInput,
+                (ImageView) finishButton,
+                (ImageView) clearSearchButton,
+                (LinearLayout) searchLatelyLayout,
+                (TagFlowLayout) searchLatelyTags,
+                (TextView) searchLatelyTitle); // 成功绑定视图
+    }
+
+    /**
+     * 查找必需的视图，缺失时记录其ID名称
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the numeric ID into a package:type/entry string. For
+            // example, when the finish button is absent, the string ends in id/iv_finish.
+            missingIds.add(rootView.getResources().getResourceName(id)); // 记录缺失视图的ID名称
+        }
+        return view;
     }
 
     /**
@@ -135,10 +142,12 @@
         // attach is false here so that inflate returns the layout root rather than parent. parent,
         // when given, still supplies the layout params, and the addView below does the attaching.
         View root = inflater.inflate(R.layout.activity_search, parent, false); // 加载布局
+        // Binding comes before attaching, so when bind throws, parent has not gained a child.
+        ActivitySearchBinding binding = bind(root); // 绑定视图
         if (attachToParent) {
             // Runs only when attachToParent is true, so in that case parent must be non-null.
             parent.addView(root); // 如果需要，附加到父视图
         }
-        return bind(root); // 绑定视图
+        return binding;
     }
 }
